The partner unbind flow misreports some server replies. If the decrypted reply is not a JSON object, for example because it is empty, the flow fails with an exception and the collector never receives a state. It should receive the existing error state instead, and no unlink step should run. In addition, a 200 reply whose data object has no usable status is reported with status 0, although the server never sent that value, while a 200 reply with no data object gives -1. Both should give -1, so that the screen can rely on what the state says.

The flow posts the unbind request, decrypts the response and passes the result straight to the JSONObject constructor. Everything after that works on responseJson: the log line, the code lookup and the branches that send a state. The constructor throws JSONException for any text that is not a JSON object, and nothing around that line catches it. An empty reply, an HTML error page or a bare array therefore ends the block before any trySend is reached.

UnbindFlow runs inside the callbackFlow that PartnerRepository builds, so the exception becomes a failure of the whole flow. A collector that only handles UnbindState gets nothing to show, although the else branch already has a state for this situation: code -1 with the label "error". The cause is that parsing is treated as if it could not fail, while an unexpected code is handled properly.

The second problem is in the 200 branch. It reads the status with optInt("status") on the data object and replaces null with -1. The null only occurs when the data object itself is absent, because optInt without a fallback returns 0 for a missing key. The existing comment describes this difference, but the result is still misleading: two replies that both lack a status give different values, and one of those values looks like something the server said.

For the parse failure I want a small parseReply function that returns null on JSONException. The code lookup then uses a safe call, so code is null as well. Null equals neither -2 nor 200, and the when falls through to the existing else branch. This avoids a second copy of the error state and of the close and awaitClose lines at the end. An early return would need both. Putting a try around the whole when would also be worse, because it could swallow a JSONException from the tracking calls or from PartnerHelper.onUnlinked and report an error after the unlink step had partly run.

I catch only JSONException, and only around the constructor. An exception from NetworkUtils.post or from decryptWith still reaches the collector as it does today. Those are different failures, and how decryptWith treats a reply it cannot decrypt still has to be checked. Running no unlink step for an unreadable reply is the safe choice, since the flow does not know whether the server removed the binding. If it did, a second attempt is probably answered with -2, and that branch performs the local unlink.

For the status, a readStatus function passes -1 as the fallback to optInt and also returns -1 when there is no data object. With that, a missing data object, a missing status key and a status that cannot be read as a number all give the same result. A status of 0 that the server really sends is still reported as 0. The tracking events and onUnlinked in the 200 branch stay in their present order, because the code alone decides whether the unlink happened.

Two inputs show the difference. For an empty decrypted reply, the present code throws at the constructor and sends nothing; the new code has a null responseJson, logs "bindDel:null" and sends code -1 with "error". For {"code":200,"data":{}}, the present code sends status 0, and the new code sends status -1. The reply {"code":200} gives -1 both before and after, and {"code":200,"data":{"status":1}} gives 1 both times.

Tests should pin down the empty reply and a non-object reply such as [], each giving exactly one error state, normal completion and no call to onUnlinked. They should also cover the 200 reply with no data, with an empty data object and with an explicit status of 0. Callers notice two things: an error state where the flow used to fail, and -1 where an absent status used to be 0. If a screen treats 0 as success, it probably needs a look. The header comment should state both rules, and the comment about optInt in the 200 branch has to go because it stops being true.

@@ -3,7 +3,9 @@
  * channel. The payload carries only the fields that are set; the repository encrypts it before it
  * is URL-encoded into the form body, and decrypts the reply before parsing. Codes -2 and 200 both
  * run the same unlink tracking and the local PartnerHelper.onUnlinked step, and differ only in the
- * state they send.
+ * state they send. A reply that is not a JSON object, such as an empty one, is reported with the
+ * same error state as an unexpected code and runs no unlink step. A 200 reply without a usable
+ * status reports status -1, whether the status or the whole data object is missing.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.partner.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import analytics.EventTracker
 import network.NetworkUtils
+import org.json.JSONException
 import org.json.JSONObject
 import pn.PartnerHelper
 import qi.EventLogger
@@ -44,9 +47,12 @@
                 "&data=" + URLEncoder.encode(repository.encryptWith(context, data.toString()), "UTF-8") +
                 "&version=1.77.341.GP"
         val response = NetworkUtils.post(context, repository.getBindDelUrl(), postData)
-        val responseJson = JSONObject(repository.decryptWith(context, response))
+        val reply = repository.decryptWith(context, response)
+        val responseJson = parseReply(reply)
         EventLogger.getInstance().log(context, "bindDel:$responseJson")
-        val code = responseJson.optInt("code")
+        // An unreadable reply has a null code, which matches neither unlink code and so ends in the
+        // else branch.
+        val code = responseJson?.optInt("code")
         when (code) {
             -2 -> {
                 EventTracker.getInstance().sendEvent(context, "partnermode_activeuser", "partner_unlinksuccessful", "")
@@ -55,13 +61,11 @@
                 value.trySend(UnbindState(code = -2, stateLabel = "bind not found"))
             }
             200 -> {
-                val status = responseJson.optJSONObject("data")?.optInt("status")
+                val status = readStatus(responseJson)
                 EventTracker.getInstance().sendEvent(context, "partnermode_activeuser", "partner_unlinksuccessful", "")
                 PartnerHelper.onUnlinked(context)
                 EventTracker.track(context, "unlinksuccessful", "mode")
-                // A missing data object yields status -1, while a data object without status gives
-                // 0 from optInt.
-                value.trySend(UnbindState(status = status ?: -1))
+                value.trySend(UnbindState(status = status))
             }
             else -> {
                 value.trySend(UnbindState(code = -1, stateLabel = "error"))
@@ -70,4 +74,21 @@
         value.close()
         value.awaitClose {  }
     }
+
+    // Returns null when the decrypted reply is not a JSON object. Only the parsing is guarded, so a
+    // failure in the unlink steps is never mistaken for a bad reply.
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The explicit fallback keeps optInt from turning an absent status into 0, which would look like
+    // a value the server had sent.
+    private fun readStatus(responseJson: JSONObject?): Int {
+        val data = responseJson?.optJSONObject("data") ?: return -1
+        return data.optInt("status", -1)
+    }
 }
